A person using a screen reader gets nothing from the hour strip on the widgets: it is always announced as "Графік доби", whatever the schedule says and whichever day is shown. The strip should be announced with its day and the times without power, say so when no outages are scheduled, and not read out scheduled times that an emergency has overridden.

The hour strip reaches the home screen as a bitmap, so its content description is the only thing a screen reader has to work with. That description is the constant "Графік доби". It names the kind of picture and never its content: a day with two outages, a day with none and tomorrow's page all sound the same. The hours, the current minute, the emergency flag and the day shown are all at hand where the image is built, so nothing new has to be loaded.

I want the sentence built from the same hour list the bitmap receives, rather than by joining the texts of the stretch rows. Those rows are a short list of what is near, while the strip stands for the whole day. I put the wording in a function of its own beside stripBitmap, taking plain values and returning a string, so it can be checked without rendering a widget. It says "з … до …" instead of using a dash, because a dash between two times is easily lost in speech.

Take outages from minute 480 to 720 and from 960 to 1200. Today the announcement is "Графік доби". With the change it becomes "Графік доби: без світла з 08:00 до 12:00, з 16:00 до 20:00", assuming clock pads hours the way I expect. On tomorrow's page the same hours begin with "Графік на завтра". An empty outage list gives "відключень немає", and a single outage from 0 to MINUTES_IN_DAY gives "світла немає увесь день", which is kinder to the ear than a range ending at midnight.

An emergency needs care. The bitmap gets faded from text.emergency, and from the current hour on it should no longer be following the schedule, so promising a scheduled outage later in the day would mislead. I cut the times at the start of the current hour. At 17:25 minuteNow is 1045 and the cut falls at 1020, so the same hours give "без світла з 08:00 до 12:00, з 16:00 до 17:00; з 17:00 аварійні відключення". If nothing was scheduled before the cut, only the emergency part is spoken, since "відключень немає" would be plainly wrong there. Tomorrow's page probably carries a minuteNow that means no current time; that is harmless as long as the emergency flag is off there, because the minute is read only when it is on.

The picture, its size and its scaling stay as they are, and SmallWidget, WideWidget and the two card widgets inherit the new announcement from StatusWidget without any work of their own. Deviations from the schedule, passed to the bitmap as against, stay out of the sentence: it describes the planned day, and mixing in what really happened would make it long and ambiguous. A test should pin down the two-outage day, the empty day, the full day, the tomorrow prefix, and an emergency that cuts through an outage as well as one in the first hour, where no scheduled time may remain.

@@ -337,7 +337,7 @@
         provider = ImageProvider(
           stripBitmap(wp, hours, text.minuteNow, faded = text.emergency, aged = text.aged, scale = wide, against = text.against),
         ),
-        contentDescription = "Графік доби",
+        contentDescription = stripDescription(hours, text.minuteNow, faded = text.emergency, tomorrow = text.tomorrow),
         modifier = GlanceModifier.fillMaxWidth().height(if (wide) 26.dp else 14.dp).padding(vertical = 2.dp),
         contentScale = ContentScale.FillBounds,
       )
@@ -648,6 +648,33 @@
     canvas.drawCircle(cx, dot, radius, paint)
   }
   return bitmap
+}
+
+/**
+ * Опис смужки для екранного диктора: день і години без світла за графіком. Під час аварійних
+ * відключень ([faded]) графік читається лише до поточної години.
+ */
+internal fun stripDescription(
+  hours: List<String>,
+  minuteNow: Int,
+  faded: Boolean = false,
+  tomorrow: Boolean = false,
+): String {
+  val day = if (tomorrow) "Графік на завтра" else "Графік доби"
+  // In an emergency the strip leaves the schedule from the current hour on, so the times read out
+  // stop at the start of that hour.
+  val until = if (faded) minuteNow / 60 * 60 else MINUTES_IN_DAY
+  val outages = intervals(hours).filter { it.startMin < until }
+  val planned =
+    when {
+      // With no outage before the emergency, only the emergency itself is announced.
+      outages.isEmpty() -> if (faded) null else "відключень немає"
+      !faded && outages.any { it.startMin == 0 && it.endMin == MINUTES_IN_DAY } -> "світла немає увесь день"
+      else -> "без світла " +
+        outages.joinToString(", ") { "з ${clock(it.startMin)} до ${clock(minOf(it.endMin, until))}" }
+    }
+  val emergency = if (faded) "з ${clock(until)} аварійні відключення" else null
+  return "$day: " + listOfNotNull(planned, emergency).joinToString("; ")
 }
 
 /** Смужка з 24 годинних стовпчиків, за бажанням зі шкалою годин під нею. */
